The binaural export test only feeds the exporter a mono source that lasts one second, and it checks just three fields of the WAV header. Most music and video carries stereo sound, so an export that miscounts stereo frames, or writes a header that players reject, would still pass. Please cover a stereo source on the left channel with a different length, and check the complete WAV header and the file size for every successful export. A refused export should also be shown to leave no output file behind. Keep all the existing checks.

The successful export is exercised with exactly one input: 44,100 samples at 44.1 kHz, registered through `MediaFormat.createAudioFormat` with a channel count fixed at 1. For a mono track, a sample and a frame are the same thing. Any code that confuses the two therefore gives the right answer, and the test cannot tell the difference. A stereo track is where that confusion shows, and stereo is the common case for real audio and video.

The header checks have a similar gap. The test reads the channel count at offset 22, the sample rate at offset 24 and the data size at offset 40. Nothing looks at the RIFF size, the chunk names, the format tag, the byte rate, the block align or the bits per sample. A file with a wrong bits-per-sample field would pass, because the test itself decides to read the data as 16-bit samples, whereas a player would rely on the header.

The refusal test has a smaller hole. It checks the status text and the `exporting` flag, but it builds the `File` for `none.wav` inside the `ExportBlock` call and never looks at it again. An export that created an empty file and only then noticed the missing sources would pass today. Keeping that `File` in a local value lets the test assert that it does not exist afterwards.

For the stereo case I want the same assertions as for mono, not a weaker copy. The cleanest way is to let the body of the present test become `assertLeftSourceExport`, which takes the number of frames, the channel count of the source and the length expected in the status. The existing test keeps its name and calls this helper with 44,100 frames, 1 channel and `00:01`. Copying the body into a second test would also work, but the two copies would then have to be kept in step by hand.

The stereo test uses 88,200 frames, so the expected status shows `00:02`. Choosing a different length as well as a different channel count means that the duration text is no longer checked against a single value. `createAudioFormat` receives only a mime type, a sample rate and a channel count, so the track's format gives no duration. The exporter therefore probably derives the length from the decoded audio, which makes the frame count worth pinning down.

The numbers separate a correct export from a confused one. The stereo track holds 88,200 frames of two samples, which is 352,800 bytes of PCM. A correct export writes 88,200 output frames of 4 bytes, so the data size is also 352,800. An exporter that took every sample for a frame would find 176,400 frames, show `00:04` and write 705,600 bytes of data. Under the present lines that mistake is invisible, since the mono source gives 44,100 frames and 176,400 bytes of data either way.

What each stereo frame contains needs some care. `addAudioTrack` writes the same sawtooth sample to both channels of a frame. If the exporter averages the two channels, the result is that sample, and if it picks one channel, the result is the same. The exact comparison with `samples` therefore holds under both rules. With different content in the two channels, the test would have to fix one folding rule, and the status text and comments here do not state one. I prefer to leave that choice open and not to guess it in an assertion.

The header check goes into its own function, `assertPcmHeader`, which receives the file's bytes and the number of frames. The three present checks move there with the same offsets and expected values, and the missing fields join them. The data size already sits at offset 40 and the samples start at offset 44, which is the plain 44-byte PCM layout. In that layout the format chunk is 16 bytes long with format tag 1, the byte rate is 176,400, the block align is 4 and the sample width is 16 bits.

The sizes have to agree with each other as well. The RIFF size excludes its own first 8 bytes, so it is 36 plus the data size. For the mono source this gives 176,436, and the whole file must be 176,444 bytes long. For the stereo source the values are 352,836 and 352,844. Comparing the file length with the header also catches trailing bytes, which the present test ignores because it reads only as many frames as it expects.

Little else has to change. The codec buffers are 4096 bytes, which is a whole number of 4-byte stereo frames, so a full buffer does not split a frame. The comment at the top of the file speaks of a one-second mono source and a second test, so it has to describe the wider coverage. Every function involved is already called here, belongs to the Kotlin standard library or is a method of the already imported `File`, so no new import is needed.

Two expectations rest on how `ExportBlock` behaves. It probably refuses an empty project before it opens the destination, and it probably folds a stereo source into one channel by averaging or by picking one side. Both still have to be confirmed by running the tests. If either one fails, the exporter is what deserves a look, because a stray file or a doubled length would be a real defect for the user.

@@ -1,9 +1,9 @@
 /*
- * Runs ExportBlock with a one-second mono source on the left channel and reads the written WAV
- * back as 16-bit little-endian stereo. The header must give 2 channels, 44.1 kHz and the data
- * size. Each frame must carry the source sample on the left and zero on the right. A second test
- * expects an empty project to be refused with a status message. tearDown clears both channels from
- * the repository.
+ * Runs ExportBlock with a mono and a stereo source on the left channel and reads the written WAV
+ * back as 16-bit little-endian stereo. The whole 44-byte header must describe the data after it.
+ * Each frame must carry the source sample on the left and zero on the right. Another test expects
+ * an empty project to be refused with a status message and no file. tearDown clears both channels
+ * from the repository.
  */
 package com.obvimex.box.feature.binaural
 
@@ -43,12 +43,22 @@
     }
 
     @Test
-    fun exportPutsTheLeftSourceOnTheLeftChannelAndSilenceOnTheRight() = runBlocking {
-        // 44,100 samples at 44.1 kHz is one second, shown as 00:01. The values form a sawtooth
-        // from -10,000 to 9,900 that repeats every 200 samples.
-        val samples = ShortArray(44_100) { ((it % 200) * 100 - 10_000).toShort() }
+    fun exportPutsTheLeftSourceOnTheLeftChannelAndSilenceOnTheRight() {
+        // 44,100 frames at 44.1 kHz is one second.
+        assertLeftSourceExport(frames = 44_100, channelCount = 1, shownLength = "00:01")
+    }
+
+    @Test
+    fun exportFoldsAStereoSourceIntoTheLeftChannel() {
+        // 88,200 frames is two seconds. Taking every stereo sample for a frame would show 00:04.
+        assertLeftSourceExport(frames = 88_200, channelCount = 2, shownLength = "00:02")
+    }
+
+    private fun assertLeftSourceExport(frames: Int, channelCount: Int, shownLength: String) = runBlocking {
+        // The values form a sawtooth from -10,000 to 9,900 that repeats every 200 frames.
+        val samples = ShortArray(frames) { ((it % 200) * 100 - 10_000).toShort() }
         val leftUri = Uri.parse("content://media.test/left_track.m4a")
-        addAudioTrack(leftUri, samples)
+        addAudioTrack(leftUri, samples, channelCount)
         val project = mutableStateOf(IcyBinauralAudioRepository.setLeft(context, leftUri))
         val output = File(context.cacheDir, "binaural.wav")
         val status = mutableStateOf("")
@@ -57,14 +67,11 @@
 
         ExportBlock(context, Uri.fromFile(output), project, this, mutableFloatStateOf(0f), status, exporting).invoke()
 
-        assertEquals("已导出 00:01，44.1 kHz 立体声 WAV", status.value)
+        assertEquals("已导出 $shownLength，44.1 kHz 立体声 WAV", status.value)
         assertFalse(exporting.value)
-        val wav = ByteBuffer.wrap(output.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(2.toShort(), wav.getShort(22))
-        assertEquals(44_100, wav.getInt(24))
-        // Offset 40 is the data size: 44,100 frames × 2 channels × 2 bytes = 176,400, with the
-        // sample data starting at offset 44.
-        assertEquals(samples.size * 4, wav.getInt(40))
+        val bytes = output.readBytes()
+        assertPcmHeader(bytes, samples.size)
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // Each 4-byte frame holds the left sample at 44 + 4i and the right sample at 46 + 4i.
         val left = ShortArray(samples.size) { wav.getShort(44 + it * 4) }
         val right = ShortArray(samples.size) { wav.getShort(46 + it * 4) }
@@ -77,18 +84,22 @@
         val status = mutableStateOf("")
         val exporting = mutableStateOf(true)
         val project = mutableStateOf(IcyBinauralAudioRepository.project(context))
+        val output = File(context.cacheDir, "none.wav")
 
-        ExportBlock(context, Uri.fromFile(File(context.cacheDir, "none.wav")), project, this, mutableFloatStateOf(0f), status, exporting).invoke()
+        ExportBlock(context, Uri.fromFile(output), project, this, mutableFloatStateOf(0f), status, exporting).invoke()
 
         assertEquals("请至少导入一个声道的音频或视频", status.value)
+        assertFalse(output.exists())
         assertFalse(exporting.value)
     }
 
-    private fun addAudioTrack(uri: Uri, samples: ShortArray) {
+    private fun addAudioTrack(uri: Uri, samples: ShortArray, channelCount: Int) {
         // Two little-endian bytes per sample, which the pass-through decoder hands on unchanged.
-        val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-        samples.forEach { bytes.putShort(it) }
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 1)
+        // Every channel of a frame carries the same sample, so averaging the channels and picking
+        // one of them give the same result.
+        val bytes = ByteBuffer.allocate(samples.size * channelCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { sample -> repeat(channelCount) { bytes.putShort(sample) } }
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, channelCount)
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, uri, null), format, bytes.array())
         // 4096-byte input and output buffers; the codec copies each input buffer to the output as
         // it is.
@@ -97,4 +108,26 @@
             ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) },
         )
     }
+
+    private fun assertPcmHeader(bytes: ByteArray, frames: Int) {
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Each frame is 2 channels × 2 bytes.
+        val dataSize = frames * 4
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        // The RIFF size leaves out its own first 8 bytes.
+        assertEquals(36 + dataSize, header.getInt(4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8, Charsets.US_ASCII))
+        // A 16-byte format chunk with format tag 1 is plain PCM.
+        assertEquals(16, header.getInt(16))
+        assertEquals(1.toShort(), header.getShort(20))
+        assertEquals(2.toShort(), header.getShort(22))
+        assertEquals(44_100, header.getInt(24))
+        // Byte rate, block align and bits per sample.
+        assertEquals(176_400, header.getInt(28))
+        assertEquals(4.toShort(), header.getShort(32))
+        assertEquals(16.toShort(), header.getShort(34))
+        assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
+        assertEquals(dataSize, header.getInt(40))
+        assertEquals(44 + dataSize, bytes.size)
+    }
 }
